The audit report export link always opens in a new browser window, and a page that uses it has no say in that. Some pages may want the export to start in the current window, for instance where an extra window is unwelcome. Let the page that creates the link choose between the two. Pages that express no preference must keep getting a new window as they do today.

The cause sits in render. Each time it runs it builds a fresh CustomLink from REPORT_EXPORT_SERVLET, linkText and params, and then calls link.setOpenInNewWindow(true) with a literal. CustomLink can evidently be told either way, but this bean never passes the choice on. A page cannot work around it from outside either, because the CustomLink is created and rendered inside the same method, so there is no moment at which a caller could adjust it first.

The bean already has a pattern for this kind of thing: the link text lives in a field and render reads it when building the link. I follow that with a boolean field, openInNewWindow, and a setter named after the CustomLink method it feeds. A further constructor argument would also work, but it would either break existing construction or need a second constructor, and a bare true or false at the call site says little. Reading the choice from the params map is worse, since that map is handed to CustomLink as the link's parameters and a display preference would probably end up in the request to the servlet.

The default matters most. A boolean field starts as false in Java, so without an initializer every existing page would silently switch to the current window. I therefore initialize it to true. ManageReportsListener creates the link with its parameters and locale and then only sets the text, so it keeps compiling and still gets a new window. With the present lines, any instance that is rendered hands true to CustomLink. With the new lines, an instance nobody has configured still hands over true, while one that received setOpenInNewWindow(false) before rendering hands over false. The context path and encoding settings next to it stay at true in both cases.

Timing is the one edge case. The setter only stores the value and does not touch a CustomLink that already exists, so calling it after a render affects the next render and not the output already produced. Forwarding the value to the current link would gain nothing, because render has already returned its result, and before the first render it would fail on a null link. Storing it is safe at any time, and I state the timing in the setter's Javadoc. The comment on load also needs attention: it says the link's state comes from the constructor and setLinkText, which stops being true once a second setter exists, so I reword it to speak of the setters in general.

A test should pin down three things: an untouched instance renders a link that opens in a new window, setting false before render gives one that does not, and changing the value between two renders shows up in the second. How the test observes this depends on what CustomLink exposes, which still has to be checked; inspecting the rendered result is probably the simplest route.

@@ -31,6 +31,12 @@
      * Link text.
      */
     private String linkText;
+    
+    /**
+     * Whether the export is opened in a new browser window. Stays true unless the page that
+     * creates the link asks for the current window.
+     */
+    private boolean openInNewWindow = true;
     
     /** The parameters needed to perform the rendering. */
     private HashMap<String, String> params;
@@ -72,7 +78,22 @@
     }
 
     /**
-     * Nothing to load; the link's state comes from the constructor and setLinkText.
+     * Setter for the window in which the export is opened. A new window is used if this method
+     * is never called.
+     * <p>
+     * The value is read when the link is rendered, so a call made after a render takes effect
+     * with the next one.
+     * 
+     * @param openInNewWindow true to open the export in a new browser window, false to open it
+     *            in the window that shows the link.
+     */
+    public void setOpenInNewWindow(boolean openInNewWindow)
+    {
+        this.openInNewWindow = openInNewWindow;
+    }
+
+    /**
+     * Nothing to load; the link's state comes from the constructor and the setters.
      */
     public void load(String fieldId) throws TaskManagerException
     {
@@ -85,7 +106,7 @@
     	// The link exists only after render, so setValues and store must not be called before the
     	// first render or they throw NullPointerException.
     	link = new CustomLink(REPORT_EXPORT_SERVLET, linkText, params);
-    	link.setOpenInNewWindow(true);
+    	link.setOpenInNewWindow(openInNewWindow);
     	link.setAppendContextPath(true);
     	link.setEncode(true);
         return link.render(fieldId, utm);
